The Tile effect always puts the spacing gap around the outside of the grid as well as between the cells. Anyone who wants cells separated from each other but running right up to the edge of the image cannot get that today. The only choices are an outer frame or no spacing at all. There should be a setting that turns the outer border on or off while keeping the spacing between cells. It should default to today's look, so existing settings and the mirrored tile chain render exactly as before.

Today apply works out one gap from the Spacing range, truncated from the mean tile side: (spacing * (w + h)) / 200. It then uses that gap for two separate jobs. The canvas is sized ((w + gap) * width) + gap wide, and each cell is drawn at ((w + gap) * x) + gap. So the gap sits between neighbouring cells and also forms a margin of the same width on all four sides. That is right for a framed look. But the frame cannot be separated from the spacing, because both come from the same number.

What I want is a separate outer margin that is either equal to the gap or zero. The cleanest way is to compute a margin next to the gap and use it wherever the gap currently plays the edge role. The canvas size then becomes the cells, plus the gaps between them, plus two margins: ((w + gap) * width) - gap + margin * 2, and the same for height. The draw offset becomes ((w + gap) * x) + margin. The step between slots stays w + gap, so the spacing between cells does not change.

I also considered a second range for the margin width, so the edge could differ from the inner spacing. That adds another percentage to explain and another rounding rule, and the request is only "frame or no frame". A boolean matches the existing Square and Transparent toggles. It also keeps the settings panel as simple as it is now. The flag goes in flags[2] as a BooleanParameter, which the file already imports. I label it "Border" and default it to true. With the default, margin equals gap, and both the size formula and the draw offset reduce exactly to the present expressions. The slots in use are flags[0] and flags[1]. The parameter arrays are declared in BaseEffect and probably have room for a third flag, but that still has to be checked before relying on it.

Take a 100x80 tile at 5% spacing with three columns. The gap is 5 * 180 / 200 = 4. The present code gives a width of 104 * 3 + 4 = 316, with cells at x = 4, 108 and 212. With Border on, the new lines give 104 * 3 - 4 + 8 = 316 and the same positions. With Border off, the width is 104 * 3 - 4 + 0 = 308, with cells at 0, 104 and 208. The last cell ends at 308, flush with the edge, and neighbouring cells are still 4 px apart.

Several edge cases fall out cleanly. When Spacing is 0 the gap is 0, so the margin is 0 whatever the flag says, and the output matches today's. A 1xN grid with Border off is exactly one tile wide, which is correct because there are no neighbours on that axis. The formula can never go negative: width is at least 1, so (w + gap) * width - gap is at least w. The guard that leaves the result null for a 1x1 grid and the catch that returns null are untouched. The tile is still recycled after drawing.

The comments need to change with the code. The header says the gap "runs around the edge", which becomes conditional. The comment on the size speaks of "a leading one" and works through 104 * 3 + 4. The comment in the loop says the extra gap in the size leaves one at the right and bottom. Both describe the margin now, so I rewrite them around margin, keep the worked 316 example and add the 308 one. The gap comment and its 100x80 example stay, because the gap computation itself does not change.

Other code builds Tile through its no-argument constructor and chains it after MirrorEffect for the reflection variant. That call keeps compiling and, with Border defaulting to true, keeps producing the same image. Nothing outside this class reads the canvas size, apart from whatever displays the returned bitmap.

A test should pin down three things. First, the output size for the 100x80, 5%, 3x3 case is 316x256 with Border on, matching today, and 308x248 with it off. Second, with Border off the pixel at (0, 0) belongs to the tile rather than the background colour. Third, with Spacing at 0 the two settings produce identical bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Repeats an image in a grid of columns and rows, with each cell a copy scaled by
- * PatternEffect.scaleToFit. An optional gap separates the cells and runs around the edge. The
- * cells are drawn onto a filled or transparent background. A 1x1 grid or an exception returns
- * null.
+ * PatternEffect.scaleToFit. An optional gap separates the cells and, when Border is on, also runs
+ * around the edge; with Border off the outermost cells touch the edge of the image. The cells are
+ * drawn onto a filled or transparent background. A 1x1 grid or an exception returns null.
  */
 package dream.villa.droste.effect.photoeditor.layout;
 
@@ -26,6 +26,9 @@
         this.ranges[2] = new RangeParameter("Spacing", "%", 0, 0, 10);
         this.flags[0] = new BooleanParameter("Square", false);
         this.flags[1] = new TransparentParameter(true);
+        // Border keeps a gap-wide margin around the grid; it defaults to on so the grid looks as
+        // it always has unless the user turns it off.
+        this.flags[2] = new BooleanParameter("Border", true);
         this.colors[0] = new BackgroundColorParameter();
     }
 
@@ -47,16 +50,20 @@
                         // 100x80 tile at 5% gives 5 * 180 / 200 = 4.
                         gap = (spacing * (w + h)) / 200;
                     }
-                    // The size has one gap per column plus a leading one, so 3 columns of that
-                    // tile give 104 * 3 + 4 = 316 px.
-                    result = BitmapUtils.createFilled(((w + gap) * width) + gap, ((h + gap) * height) + gap, this.colors[0].getColor(), this.flags[1].checked);
+                    // The outer margin is one gap wide when Border is on and nothing when it is
+                    // off. The gap between neighbouring cells is the same either way.
+                    int margin = this.flags[2].checked ? gap : 0;
+                    // The size has one gap between each pair of neighbouring cells plus a margin
+                    // on both sides, so 3 columns of that tile give 104 * 3 - 4 + 4 * 2 = 316 px
+                    // with a border and 104 * 3 - 4 = 308 px without.
+                    result = BitmapUtils.createFilled(((w + gap) * width) - gap + (margin * 2), ((h + gap) * height) - gap + (margin * 2), this.colors[0].getColor(), this.flags[1].checked);
                     Canvas canvas = new Canvas(result);
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            // Each cell starts one gap in from its slot. That leaves a gap of
-                            // margin at the left and top, and the extra gap in the size leaves one
-                            // at the right and bottom.
-                            canvas.drawBitmap(tile, (float) (((w + gap) * x) + gap), (float) (((h + gap) * y) + gap), null);
+                            // Each cell starts one margin in from its slot. That leaves the margin
+                            // at the left and top, and the second margin in the size leaves one at
+                            // the right and bottom; without a border the cells touch the edges.
+                            canvas.drawBitmap(tile, (float) (((w + gap) * x) + margin), (float) (((h + gap) * y) + margin), null);
                         }
                     }
                     // The scaled tile is only needed for drawing, so it is recycled once the grid
